The group home feed keeps growing as more pages load, but the only way back to the hot labels and newest posts is to swipe all the way up by hand. Once a reader is several posts down, offer a small "回到顶部" control over the bottom right corner of the feed that scrolls smoothly to the start. Hide it near the top, where it would only cover content.

The feed is a LazyColumn that receives only a modifier and a vertical arrangement. It therefore uses the default list state it creates internally, and nothing else in this composable can read the scroll position or change it. The footer's onLoading calls vm.onNextPage(), so the list gets longer as the reader moves on, and the way back to the "label" header gets longer with it. The missing piece is a list state that this function holds itself.

I create that state with rememberLazyListState() directly beside the LazyColumn and pass it in. This is the same kind of state the list creates by default, so normal scrolling should not change. The control belongs inside the same BoxWithConstraints, after the list, because there it is drawn above the posts and can be aligned to BottomEnd. Another item in the list would not work, since it would scroll away with the content. For the look I use BasicText with a translucent dark pill and white text. Foundation is already in use here, and I do not have to assume that the theme has a suitable arrow icon. The tap goes through styleClickable, which the file already imports.

Visibility depends on firstVisibleItemIndex, which changes often during a fling. Wrapping the comparison in derivedStateOf means its readers are invalidated only when the boolean result flips, not at each new index. The condition is firstVisibleItemIndex > 3. The header has index 0, so the first post has index 1. At index 3, the third post is still the first visible item and the control stays hidden. At index 4, the header and three posts have scrolled past and it appears. Under the present code nothing is offered at either position.

A tap launches animateScrollToItem(0) in pageScope. The call suspends and needs a frame clock, which the scope from rememberCoroutineScope provides. If the reader drags the list during the animation, the drag takes over and the scroll is cancelled, which is the behaviour I want. If a refresh leaves only the header and the footer, the first visible index can be at most 1, so the control disappears without extra handling. The scroll itself does not call vm.onRefresh(), so going back to the top does not reload the feed.

A UI test should pin down the threshold: the text "回到顶部" is absent with index 3 as the first visible item and present with index 4. It should also tap the control and check that the list settles at index 0 and that the control is gone afterwards. I still have to check by eye that the 16dp margin keeps the pill clear of the footer's own actions at the end of the list.

@@ -9,17 +9,28 @@
  */
 package cn.valretia.mallshr.page.client.index.comp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -107,8 +118,13 @@
                 vm.onSize(maxWidth.value,constraints.maxWidth,paddingPx,gutterPx)
             }
 
+            val listState = rememberLazyListState()
+            // The label header is index 0, so this turns true once the header and the first three
+            // posts have scrolled past.
+            val showToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 3 } }
+
             // A 2dp gap separates the label header, every post and the footer.
-            LazyColumn(Modifier.fillMaxSize(),verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            LazyColumn(Modifier.fillMaxSize(),state = listState,verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // The fixed key keeps the header's identity stable while posts are added or
                 // removed below it.
                 item("label") {
@@ -183,6 +199,23 @@
                         onLogin = { ToolNav.toLogin(navController) }
                     )
                 }
+            }
+
+            // Drawn after the list so that it floats above the posts; it only scrolls and does not
+            // refresh the feed.
+            if (showToTop) {
+                BasicText(
+                    text = "回到顶部",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .background(Color.Black.copy(alpha = 0.6f),RoundedCornerShape(20.dp))
+                        .styleClickable {
+                            pageScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 14.dp,vertical = 8.dp),
+                    style = TextStyle(color = Color.White),
+                )
             }
         }
 
